When the express company list fails to load, the logistics dialog hides its loading view and shows a short toast. Once the toast fades, nothing in the dialog says what went wrong, and the only way to try again is to close it and open it anew. The failure should stay readable inside the dialog, with a usable message even when the response carries none, and the user should be able to tap it to load again, seeing the loading state meanwhile. A failure must not look like an empty list. Keep the toast, and callers should need no changes.

The weak spot is the failure callback. Today onFail stops the spinning image, sets llLoading to GONE and passes msg to StyleToastUtil.showToastShort. Its own comment says the empty view is left as it was. So the only trace of the failure is a toast, which disappears by itself, and what remains is a dialog with no loading indicator and no explanation.

There is also no way forward from that state. The request is fired from the end of onCreate, and a dialog runs onCreate only once, when it is first created. Nothing in the failure callback offers a second attempt, so a short network dropout costs the user the whole dialog. PinGroupAfterSaleRefundDetailAct and PinGroupAfterSaleRefundGoodDetailAct both construct this dialog with themselves as context and register a listener through setOkLisenter. Recovery therefore belongs inside the dialog, where both screens get it without any change to the constructor or the listener.

Reusing emptyView is the first idea the code suggests, since it is already a field and sits in the layout. I decide against it. An empty view tells the user that there are no companies, which is a different statement from the list failing to load. I also don't know of a way to change its wording that I could rely on here, so I would be showing a misleading text. On failure I set it to GONE explicitly, so the two states can never be drawn on top of each other.

Putting the message into llLoading is the other candidate. It is a LinearLayout, so adding a child would compile, but its orientation and size come from the layout resource, and the message would have to share space with the spinner. A plain TextView added through the dialog's own addContentView avoids both questions. The content area of a window is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle, above the inflated layout. Because it wraps its content, it should leave the rest of the dialog tappable, though a very long message deserves a look on a small screen.

The order of construction matters. addContentView has to come after the layout is set, otherwise setting the layout would throw the extra view away. I build the error view from initView, right after emptyView is looked up, and the existing findViewById calls there already depend on the layout being in place. The view starts as GONE, so a first load that works never shows it.

A retry has to look like the first load, so I want one path for both. startLoading hides the error text, makes llLoading visible, starts the animation and then calls getNetData. onCreate uses it for the first request and the tap on the message uses it for every later one. The animation is still loaded once in onCreate. Passing the same Animation object to startAnimation again is fine, because the view resets it and gives it a fresh start time.

Within startLoading the request goes last on purpose. If the observer ever reports a failure before subscribe returns, for instance from an early connectivity check, showError runs after the loading state has been set and its result stands. With the order reversed, such a failure would be covered by a spinner that never stops. Hiding the message first also takes away the tap target while a request is pending, so an impatient second tap cannot start a parallel request.

The text needs a fallback, because nothing in onFail guarantees that msg has content. Take onFail(500, "服务器繁忙"). Today that text is toasted and then gone. With the new lines the same toast appears, and the dialog keeps "服务器繁忙" with "点击重试" on the line below. Now take onFail(-1, ""). Today an empty string goes to the toast, which tells the user nothing. With the new lines the dialog reads "快递公司加载失败" followed by "点击重试". A null msg gives the same inline text.

I keep the toast and its argument as they are. It repeats the inline text on the first failure, but it is useful on a retry that fails with an identical message: the inline text alone would look much the same as before the tap, while the toast confirms that a new attempt took place. I call showError before the toast, so the dialog is already in its recoverable state by then. The empty toast for an empty message remains, but it is no longer the only feedback.

The success callback can probably stay as it is. The retry text exists only after a failure, and onFail puts nothing into mlist, so a later success should start from an empty list and not produce doubled rows. It is still worth confirming that the success path works when it runs after a failure, since that sequence could not happen before.

Some comments stop being true and need to follow the behaviour. The header says onCreate fires a single request, which no longer covers a retry. The note in onCreate about the request coming last must include the error view, since startLoading touches it. The comment on loading_img names onCreate as a reader, and that role moves to startLoading. The comment in onFail has to describe the message that stays and the hidden empty view.

A test should drive the observer with a fake response. After a failure it should find the loading view gone, the empty view gone and the message visible with the retry line, once with a real text and once with an empty or null one. A tap should then hide the message, show the loading view and produce exactly one further request. Finally, a success after that failure should leave the message hidden and list each company once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog that loads the express company list from PinGroupApi
  * and lets the user pick one company. onCreate builds the views, starts a spinning loading image
- * and then fires a single request. A successful response fills mlist, which backs the adapter. A
+ * and then fires the request. A failed request leaves its message in the dialog, and a tap on that
+ * message fires the request again. A successful response fills mlist, which backs the adapter. A
  * row tap dismisses the dialog and hands the chosen company's id and name to the listener from
  * setOkLisenter, so that listener must be set before any row can be tapped.
  */
@@ -16,8 +17,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +78,10 @@
         initView();
 
         animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-        loading_img.startAnimation(animation);
-
-        // The request starts last, after the adapter, llLoading and emptyView exist, because both
-        // callbacks touch them.
-        getNetData();
+
+        // Loading starts last, after the adapter, llLoading, emptyView and tvError exist, because
+        // startLoading and the request callbacks touch them.
+        startLoading();
     }
 
     private void setDialogWindowAttr() {
@@ -108,6 +110,7 @@
         llLoading = findViewById(com.quavetro.pingroup.R.id.llLoading);
         loading_img = findViewById(com.quavetro.pingroup.R.id.loading_img);
         emptyView = findViewById(com.quavetro.pingroup.R.id.emptyView);
+        initErrorView();
 
 
         adapter = new PinGroupLogisticsCompanyAdapter(mlist);
@@ -133,6 +136,49 @@
     }
 
 
+
+    /**
+     * Builds the failure message and lays it over the centre of the dialog. It must run after
+     * setContentView, which would otherwise drop the added view again.
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvError = new TextView(mContext);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(0xFF666666);
+        tvError.setTextSize(14);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(v -> startLoading());
+        // Wraps its content, so the views around it can still be tapped.
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading state and fires the request. Used for the first load and for each retry.
+     */
+    private void startLoading() {
+        // Hiding the message also removes the retry target while a request is pending.
+        tvError.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        loading_img.startAnimation(animation);
+        // Comes last, so that a failure reported at once is not covered by the loading state.
+        getNetData();
+    }
+
+    /**
+     * Leaves the reason of the failure in the dialog, with a hint that a tap loads again.
+     */
+    private void showError(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "快递公司加载失败" : msg;
+        tvError.setText(reason + "\n点击重试");
+        // A failed load must not read as an empty company list.
+        emptyView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
 
     private void getNetData() {
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).express_company_list()
@@ -151,9 +197,11 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure the loading view is hidden and the server message is toasted. The
-                // empty view is left as it was, not shown.
+                // message also stays in the dialog as the retry target, and the empty view is
+                // hidden.
                 loading_img.clearAnimation();
                 llLoading.setVisibility(View.GONE);
+                showError(msg);
                 StyleToastUtil.showToastShort(msg);
             }
         });
@@ -165,9 +213,14 @@
     }
 
     /**
-     * Assigned in initView and read by onCreate, the close button and both request callbacks.
+     * Assigned in initView and read by startLoading, the close button and both request callbacks.
      */
     private ImageView loading_img;
+
+    /**
+     * Message of the last failed request, hidden otherwise. A tap on it loads again.
+     */
+    private TextView tvError;
     private onOkLisenter OkLisenter;
     private Animation animation;
 
